When an interstitial, banner, floating banner or splash ad provider fails, the fallback only moves to a provider with a strictly lower weight. Any other provider with the same weight is never tried. With weights 30, 50, 50 and 0, the second 50 is skipped.

When no provider has a weight above zero, showAdv and showBanner still start a provider request. It fails inside with an index error, and the stack trace is printed.

Every configured provider with a weight above zero should get its turn, in descending weight. Equal weights should follow listed order. The four ad types should share one fallback path instead of four copies.

Each of the four ad entry points does the same setup. showAdv, showBanner, showFloatBanner and showAdvSplash fill an int array with getConfigPercent for every entry of mArrayAdvType. They pick a start index with getBestPercentIndex(advPercent, Integer.MAX_VALUE) and hand off to a private Internal method. Each Internal method builds an AdvCallback and posts a reflective call to the provider on the UI thread. On failure it asks getBestPercentIndex for the best index whose weight is at most percent - 1. The four Internal methods differ only in the provider method they call, in whether a failed call prints its stack trace, and in what happens on success or when nothing is left.

The weakness sits in that percent - 1 bound. The fallback is keyed on weight, not on which providers have already been tried. A provider whose weight equals the one that just failed can therefore never be reached. The existing comment on showAdvInternal spells this out. With weights {30,50,50,0} it starts at index 1, falls to index 0 with limit 49, then gets -1 with limit 29 and stops, and index 2 is never tried. For a splash screen this means an ad that could have shown is silently passed over. For equal-weight setups, which are the natural way to configure several providers of the same priority, only one of the tied providers ever gets a chance.

There is a second, smaller flaw in the same lines. showAdv and showBanner pass whatever getBestPercentIndex returns straight into showAdvInternal and showBannerInternal. Those methods guard only with advIndex < advTypes.length, so an index of -1 passes. The next statement reads advPercent[-1] and throws ArrayIndexOutOfBoundsException. The try in the caller catches it and prints the trace, so with all weights at 0 every showAdv call logs an exception instead of doing nothing. showFloatBanner and showAdvSplash check index >= 0 first, so the four paths do not even agree.

The fix I want is to compute the whole order once and walk it. A small helper, getAdvOrder, evaluates getConfigPercent for each type and keeps only indexes with a weight above 0. It sorts them by descending weight with a stable insertion that uses a strict comparison, so an equal weight stays behind the earlier entry. The first provider tried is then the same one chosen today, the highest weight with the lowest index on a tie, as the current comments describe. The change is only in what comes after a failure. For {30,50,50,0} the order becomes {1,2,0}: index 1, then index 2, then index 0. With all weights at 0 the order is empty and nothing is attempted.

The walk lives in one method, runAdvChain, which takes the order and a position. Past the end it finishes at once. Otherwise it builds the callback and posts the reflective call to the UI thread. On success it finishes with true. On failure it checks the continue key exactly as the four copies do today, and a "0" ends the chain without finishing. Otherwise it moves to position + 1. What varies between ad kinds goes behind a small private interface, AdvStep. Its call method makes the provider call, and its finish(boolean) receives the outcome of the whole chain: true when a provider succeeds, false when every provider has failed. That is the smallest contract that covers all four ad kinds without changing what each one does at the end.

I considered keeping getBestPercentIndex and fixing the tie by passing percent instead of percent - 1, then excluding indexes already tried. That needs a visited set threaded through every recursive call in four places. It still re-scans the array on every failure and keeps the duplication that caused the inconsistency. Another option the code suggests is sortArrayByConfig, which already orders types by weight. But it sorts in place and nulls out entries, and it is written for the payment array. Applying it to mArrayAdvType would mutate shared static state that other code reads. Computing a local index order leaves mArrayAdvType untouched. getBestPercentIndex stays in the class as it is.

Mapping the four kinds onto the shared chain keeps their end behaviour. Interstitials and banners do nothing in finish, matching today where success and exhaustion both end silently. For the floating banner, finish(true) builds the {"type":"banner","result":"1"} object and calls finalCallback. finish(false) returns without calling it, which matches the current rule that only a provider success reaches finalCallback. For the splash, finish opens nextActivity in both cases, matching today's flow where success and running out of lower weights both end in showActivity. A continue "0" failure still leaves the splash screen where it is.

The splash entry point gets simpler. It no longer needs the showSplash flag, because an empty order makes runAdvChain call finish(false) synchronously. That opens nextActivity directly on the UI thread, just as the current if (!showSplash) showActivity(...) does. The switch-off and no-ad-types branches keep their own showActivity calls. The catch around the setup still opens nextActivity, for instance when a weight is non-numeric and Integer.parseInt throws out of getConfigPercent. getAdvOrder lets that NumberFormatException reach the caller's catch, just as the inline loops did.

Threading stays as it is. showAdv, showFloatBanner and showAdvSplash still do their switch check and weight lookup inside their own runOnUiThread. showBanner still does them on the caller's thread. In every case the provider call itself is posted to the UI thread from runAdvChain, as each Internal method did. The weights are still read in a loop from the last index down, so any waiting getConfigValueString does for the online config happens in the same sequence. Weights are still recomputed on every call, and the comment saying so moves with the code.

One small difference is that runAdvChain prints the stack trace when the reflective lookup or call throws, before reporting the failure. The interstitial and banner copies already printed it. The floating-banner and splash copies did not, so those two paths now log a trace on a missing provider class. The callback result and what follows it are the same.

Edge cases to keep in mind: a provider that calls its callback more than once would move the chain forward more than once. That is true of the current recursion too, so I leave it. A null entry in mArrayAdvType gets weight 0 from getConfigPercent and is simply left out of the order. Failure recursion still happens from inside the provider's callback, so a chain that runs out inside a callback finishes synchronously there, as the splash path's else showActivity does today.

A test should pin the order. With weights {30,50,50,0}, a failing provider at index 1 should lead to index 2 and then index 0, and nothing else should be tried. The existing AdvTest setup, which points adv2's className at a missing class before calling showAdv, is a natural place to add a check that the remaining provider is still tried afterwards. A splash test should confirm that nextActivity opens when every provider fails, and that it does not open when a provider fails with continue "0". A floating-banner test should check that finalCallback receives result "1" only on success. A showAdv call with every weight at 0 should attempt no provider and print no exception.

The class comment at the top says ads drop to lower weights when one fails. That stops being true, so it needs to describe the full ordered walk. The comment that tied showBannerInternal to showAdvInternal's strictly-lower-weight rule disappears with those methods. The splash entry point's comment gains the rule for when nextActivity opens after a provider attempt.

@@ -4,8 +4,9 @@
  * reflection. init fills the shared static state (version, channel, provider arrays, mChargeData,
  * mOLConfig), and the other calls expect it to have run first because they read that state
  * directly. Payments walk mArrayChargeTypes in order, move to the next provider on failure, and
- * hand the outcome to the caller through reportCharge. Ads pick providers by weight from
- * getConfigPercent and drop to lower weights when one fails. Online values go through
+ * hand the outcome to the caller through reportCharge. Ads rank providers by weight from
+ * getConfigPercent and, when one fails, try every remaining provider with a weight above 0 in
+ * that order, equal weights in listed order. Online values go through
  * getValueWithRule, which can filter by version range, time of day and channel prefix.
  */
 package com.talmevio.library.sdk;
@@ -377,39 +378,77 @@
 	}
 	
 	/**
-	 * Shows an interstitial from the provider at advIndex. On failure it moves to the best
-	 * provider with a strictly lower weight. Example: with weights {30,50,50,0} it starts at index
-	 * 1, then tries index 0 with limit 49, then gets -1 with limit 29 and stops. Index 2 is never
-	 * tried because its weight equals the first one's.
-	 */
-	private static void showAdvInternal(final Activity activity, final String[] advTypes, final int[] advPercent, final int advIndex) {
-		if (advIndex < advTypes.length) {
-			final int percent = advPercent[advIndex];
-			AdvCallback callback = new AdvCallback() {public void result(boolean success, JSONObject params) {
-				if (!success) {
-					if (params != null) {
-						try {
-							String isContinue = params.getString("continue");
-							// A provider that fails with continue "0" ends the chain. A params
-							// without that key throws, which is caught, and the fallback goes on.
-							if (isContinue != null && "0".equals(isContinue)) {
-								return;
-							}
-						} catch (JSONException e) {}
+	 * One kind of ad request within the provider chain: call invokes the provider's static method
+	 * and finish receives the outcome of the whole chain.
+	 */
+	private interface AdvStep {
+		/** Calls the provider class; an exception counts as a failure of that provider. */
+		void call(String className, AdvCallback callback) throws Exception;
+		/**
+		 * Called with true when a provider succeeds and with false when every provider has failed.
+		 * Not called when a provider fails with continue "0".
+		 */
+		void finish(boolean success);
+	}
+
+	/**
+	 * Returns the indexes of advTypes whose weight is above 0, ordered by descending weight; equal
+	 * weights keep their listed order. Example: weights {30,50,50,0} give {1,2,0}. A non-numeric
+	 * weight throws NumberFormatException to the caller.
+	 */
+	private static int[] getAdvOrder(Context context, String[] advTypes) {
+		int[] advPercent = new int[advTypes.length];
+		int count = 0;
+		for (int i = advTypes.length - 1; i >= 0; i--) {
+			advPercent[i] = getConfigPercent(context, advTypes[i]);
+			if (advPercent[i] > 0) count++;
+		}
+		int[] order = new int[count];
+		int size = 0;
+		for (int i = 0; i < advTypes.length; i++) {
+			if (advPercent[i] <= 0) continue;
+			// Insertion with a strict comparison, so an equal weight stays behind the earlier entry.
+			int j = size;
+			while (j > 0 && advPercent[order[j - 1]] < advPercent[i]) {order[j] = order[j - 1];j--;}
+			order[j] = i;
+			size++;
+		}
+		return order;
+	}
+
+	/**
+	 * Tries the provider at order[position]; on failure it goes on to the next position, so every
+	 * provider in order gets its turn. A provider that fails with continue "0" ends the chain
+	 * without finish. Past the end of order, finish(false) runs at once.
+	 */
+	private static void runAdvChain(final Activity activity, final String[] advTypes, final int[] order, final int position, final AdvStep step) {
+		if (position >= order.length) {
+			step.finish(false);
+			return;
+		}
+		final int advIndex = order[position];
+		final AdvCallback callback = new AdvCallback() {public void result(boolean success, JSONObject params) {
+			if (success) {
+				step.finish(true);
+				return;
+			}
+			if (params != null) {
+				try {
+					String isContinue = params.getString("continue");
+					// A params without that key throws, which is caught, and the chain goes on.
+					if (isContinue != null && "0".equals(isContinue)) {
+						return;
 					}
-					int index = getBestPercentIndex(advPercent, percent - 1);
-					if (index >= 0) showAdvInternal(activity, advTypes, advPercent, index);
-				}
-			}};
-			activity.runOnUiThread(new Runnable() {public void run() {
-				try {
-					String className = mChargeData.getJSONObject(advTypes[advIndex]).getString("className");
-					callMethod(className, "showAdv", 
-							new Class<?>[]{Activity.class, JSONObject.class, AdvCallback.class}, 
-							new Object[]{activity, mChargeData, callback});
-				} catch (Exception e) {e.printStackTrace();callback.result(false, null);}
-			}});
-		}
+				} catch (JSONException e) {}
+			}
+			runAdvChain(activity, advTypes, order, position + 1, step);
+		}};
+		activity.runOnUiThread(new Runnable() {public void run() {
+			try {
+				String className = mChargeData.getJSONObject(advTypes[advIndex]).getString("className");
+				step.call(className, callback);
+			} catch (Exception e) {e.printStackTrace();callback.result(false, null);}
+		}});
 	}
 
 	/**
@@ -628,15 +667,17 @@
 					} catch (Exception e) {e.printStackTrace();}
 				} else if (mArrayAdvType != null && mArrayAdvType.length > 0) {
 					try {
-						int[] advPercent = new int[mArrayAdvType.length];
 						// Weights are recomputed from config on every call, so online changes
 						// apply on the next call.
-						for (int i = mArrayAdvType.length - 1; i >= 0; i--) {
-							String t = mArrayAdvType[i];
-							advPercent[i] = getConfigPercent(activity, t);
-						}
-						int index = getBestPercentIndex(advPercent, Integer.MAX_VALUE);
-						showAdvInternal(activity, mArrayAdvType, advPercent, index);
+						int[] order = getAdvOrder(activity, mArrayAdvType);
+						runAdvChain(activity, mArrayAdvType, order, 0, new AdvStep() {
+							public void call(String className, AdvCallback callback) throws Exception {
+								callMethod(className, "showAdv", 
+										new Class<?>[]{Activity.class, JSONObject.class, AdvCallback.class}, 
+										new Object[]{activity, mChargeData, callback});
+							}
+							public void finish(boolean success) {}
+						});
 					} catch (Exception e) {e.printStackTrace();}
 				}
 			}
@@ -652,84 +693,17 @@
 		if (ad_spot_switch != null && !"".equals(ad_spot_switch) && !"0".equals(ad_spot_switch)) {
 			if (mArrayAdvType != null && mArrayAdvType.length > 0) {
 				try {
-					int[] advPercent = new int[mArrayAdvType.length];
-					for (int i = mArrayAdvType.length - 1; i >= 0; i--) {
-						String t = mArrayAdvType[i];
-						advPercent[i] = getConfigPercent(activity, t);
-					}
-					int index = getBestPercentIndex(advPercent, Integer.MAX_VALUE);
-					showBannerInternal(activity, viewBanner, mArrayAdvType, advPercent, index);
+					int[] order = getAdvOrder(activity, mArrayAdvType);
+					runAdvChain(activity, mArrayAdvType, order, 0, new AdvStep() {
+						public void call(String className, AdvCallback callback) throws Exception {
+							callMethod(className, "showBanner", 
+									new Class<?>[]{Activity.class, ViewGroup.class, JSONObject.class, boolean.class, AdvCallback.class}, 
+									new Object[]{activity, viewBanner, mChargeData, true, callback});
+						}
+						public void finish(boolean success) {}
+					});
 				} catch (Exception e) {e.printStackTrace();}
 			}
-		}
-	}
-	/**
-	 * Uses the same strictly-lower-weight fallback and continue "0" rule as showAdvInternal,
-	 * calling the provider's static showBanner.
-	 */
-	private static void showBannerInternal(final Activity activity, final ViewGroup viewBanner, final String[] advTypes, final int[] advPercent, final int advIndex) {
-		if (advIndex < advTypes.length) {
-			final int percent = advPercent[advIndex];
-			AdvCallback callback = new AdvCallback() {public void result(boolean success, JSONObject params) {
-				if (!success) {
-					if (params != null) {
-						try {
-							String isContinue = params.getString("continue");
-							if (isContinue != null && "0".equals(isContinue)) {
-								return;
-							}
-						} catch (JSONException e) {}
-					}
-					int index = getBestPercentIndex(advPercent, percent - 1);
-					if (index >= 0) showBannerInternal(activity, viewBanner, advTypes, advPercent, index);
-				}
-			}};
-			activity.runOnUiThread(new Runnable() {public void run() {
-				try {
-					String className = mChargeData.getJSONObject(advTypes[advIndex]).getString("className");
-					callMethod(className, "showBanner", 
-							new Class<?>[]{Activity.class, ViewGroup.class, JSONObject.class, boolean.class, AdvCallback.class}, 
-							new Object[]{activity, viewBanner, mChargeData, true, callback});
-				} catch (Exception e) {e.printStackTrace();callback.result(false, null);}
-			}});
-		}
-	}
-	/**
-	 * Only a provider success reaches finalCallback, with {"type":"banner","result":"1"}. Failures
-	 * fall back to lower weights, and when none is left, finalCallback is not called.
-	 */
-	private static void showFloatBannerInternal(final Activity activity, final boolean isTop, final String[] advTypes, final int[] advPercent, final int advIndex, 
-			final AdvCallback finalCallback) {
-		if (advIndex < advTypes.length) {
-			final int percent = advPercent[advIndex];
-			AdvCallback callback = new AdvCallback() {public void result(boolean success, JSONObject params) {
-				if (!success) {
-					if (params != null) {
-						try {
-							String isContinue = params.getString("continue");
-							if (isContinue != null && "0".equals(isContinue)) {
-								return;
-							}
-						} catch (JSONException e) {}
-					}
-					int index = getBestPercentIndex(advPercent, percent - 1);
-					if (index >= 0) showFloatBannerInternal(activity, isTop, advTypes, advPercent, index, finalCallback);
-				} else {
-					JSONObject paramsCallback = new JSONObject();
-					try {
-						paramsCallback.put("type", "banner");paramsCallback.put("result", "1");
-					} catch (JSONException e) {e.printStackTrace();}
-					finalCallback.result(true, paramsCallback);
-				}
-			}};
-			activity.runOnUiThread(new Runnable() {public void run() {
-				try {
-					String className = mChargeData.getJSONObject(advTypes[advIndex]).getString("className");
-					callMethod(className, "showFloatBanner", 
-							new Class<?>[]{Activity.class, JSONObject.class, boolean.class, AdvCallback.class}, 
-							new Object[]{activity, mChargeData, isTop, callback});
-				} catch (Exception e) {callback.result(false, null);}
-			}});
 		}
 	}
 	public static int showFloatBanner(final Activity activity, boolean isTop, final AdvCallback finalCallback) {
@@ -738,13 +712,24 @@
 			if (ad_spot_switch != null && !"0".equals(ad_spot_switch)) {
 				if (mArrayAdvType != null && mArrayAdvType.length > 0) {
 					try {
-						int[] advPercent = new int[mArrayAdvType.length];
-						for (int i = mArrayAdvType.length - 1; i >= 0; i--) {
-							String t = mArrayAdvType[i];
-							advPercent[i] = getConfigPercent(activity, t);
-						}
-						int index = getBestPercentIndex(advPercent, Integer.MAX_VALUE);
-						if (index >= 0) showFloatBannerInternal(activity, isTop, mArrayAdvType, advPercent, index, finalCallback);
+						int[] order = getAdvOrder(activity, mArrayAdvType);
+						runAdvChain(activity, mArrayAdvType, order, 0, new AdvStep() {
+							public void call(String className, AdvCallback callback) throws Exception {
+								callMethod(className, "showFloatBanner", 
+										new Class<?>[]{Activity.class, JSONObject.class, boolean.class, AdvCallback.class}, 
+										new Object[]{activity, mChargeData, isTop, callback});
+							}
+							public void finish(boolean success) {
+								// Only a provider success reaches finalCallback, with
+								// {"type":"banner","result":"1"}; when every provider fails it is not called.
+								if (!success) return;
+								JSONObject paramsCallback = new JSONObject();
+								try {
+									paramsCallback.put("type", "banner");paramsCallback.put("result", "1");
+								} catch (JSONException e) {e.printStackTrace();}
+								finalCallback.result(true, paramsCallback);
+							}
+						});
 					} catch (Exception e) {e.printStackTrace();}
 				}
 			}
@@ -762,63 +747,29 @@
 		activity.finish();
 	}
 	/**
-	 * Every outcome ends in showActivity except a provider failure with continue "0": the index
-	 * runs past the end, a provider succeeds, or no lower weight remains.
-	 */
-	private static void showAdvSplashInternal(final Activity activity, final ViewGroup viewGroup, final Class<?> nextActivity, final String[] advTypes, final int[] advPercent, final int advIndex) {
-		if (advIndex >= advTypes.length) showActivity(activity, nextActivity);
-		else {
-			final int percent = advPercent[advIndex];
-			AdvCallback callback = new AdvCallback() {public void result(boolean success, JSONObject params) {
-				if (!success) {
-					if (params != null) {
-						try {
-							String isContinue = params.getString("continue");
-							if (isContinue != null && "0".equals(isContinue)) {
-								return;
-							}
-						} catch (JSONException e) {}
-					}
-					int index = getBestPercentIndex(advPercent, percent - 1);
-					if (index >= 0) showAdvSplashInternal(activity, viewGroup, nextActivity, advTypes, advPercent, index);
-					else showActivity(activity, nextActivity);
-				} else {
-					showActivity(activity, nextActivity);
-				}
-			}};
-			activity.runOnUiThread(new Runnable() {public void run() {
-				try {
-					String className = mChargeData.getJSONObject(advTypes[advIndex]).getString("className");
-					callMethod(className, "showAdvSplash", 
-							new Class<?>[]{Activity.class, ViewGroup.class, JSONObject.class, Class.class, AdvCallback.class}, 
-							new Object[]{activity, viewGroup, mChargeData, nextActivity, callback});
-				} catch (Exception e) {callback.result(false, null);}
-			}});
-		}
-	}
-	/**
 	 * Falls back to opening nextActivity when the switch is off, no ad types are configured, no
-	 * weight is above 0, or an exception occurs.
+	 * weight is above 0, or an exception occurs. Otherwise nextActivity opens once a provider
+	 * succeeds or every provider has failed; a provider failure with continue "0" leaves it closed.
 	 */
 	public static int showAdvSplash(final Activity activity, final ViewGroup viewGroup, final Class<?> nextActivity) {
 		activity.runOnUiThread(new Runnable() {public void run() {
 			// 开屏开关判断
 			String ad_spot_switch = getConfigValueString(activity, "ad_spot_switch");
-			boolean showSplash = false;
 			if (ad_spot_switch != null && !"0".equals(ad_spot_switch)) {
 				if (mArrayAdvType != null && mArrayAdvType.length > 0) {
 					try {
-						int[] advPercent = new int[mArrayAdvType.length];
-						for (int i = mArrayAdvType.length - 1; i >= 0; i--) {
-							String t = mArrayAdvType[i];
-							advPercent[i] = getConfigPercent(activity, t);
-						}
-						int index = getBestPercentIndex(advPercent, Integer.MAX_VALUE);
-						if (index >= 0) {
-							showAdvSplashInternal(activity, viewGroup, nextActivity, mArrayAdvType, advPercent, index);
-							showSplash = true;
-						}
-						if (!showSplash) showActivity(activity, nextActivity);
+						int[] order = getAdvOrder(activity, mArrayAdvType);
+						// An empty order finishes at once, which opens nextActivity directly.
+						runAdvChain(activity, mArrayAdvType, order, 0, new AdvStep() {
+							public void call(String className, AdvCallback callback) throws Exception {
+								callMethod(className, "showAdvSplash", 
+										new Class<?>[]{Activity.class, ViewGroup.class, JSONObject.class, Class.class, AdvCallback.class}, 
+										new Object[]{activity, viewGroup, mChargeData, nextActivity, callback});
+							}
+							public void finish(boolean success) {
+								showActivity(activity, nextActivity);
+							}
+						});
 					} catch (Exception e) {e.printStackTrace();showActivity(activity, nextActivity);}
 				} else showActivity(activity, nextActivity);
 			} else showActivity(activity, nextActivity);
